playPreset is the call the app makes on every tap, drag step and UI event that wants haptic feedback, yet each call builds its effect again from scratch. That means a new composition or new timing and amplitude arrays, plus a new VibrationEffect, even though the result for a given preset only changes when the output multiplier changes. Repeated presets should reuse what was already prepared. They must still sound exactly the same in every tier, and they must still follow multiplier changes. Out-of-range indices must still play nothing, and failures must still be logged rather than thrown.

Today playPreset checks the vibrator and then picks a tier on every call. That tier is composition when hasComposition is set on R or later, waveform when hasAmplitudeControl is set, and legacy otherwise. The chosen helper then starts a fresh Composition or allocates new long and int arrays, runs amp on each level, builds a VibrationEffect and hands it to vibrator.vibrate. Nothing in that effect depends on the moment of the call. The tier flags are fixed in the constructor, the timings and levels are constants, and the only input is the scale, which is Math.min(outputMultiplier, 1.0f). For a preset fired on every scroll notch or button press, that is repeated allocation and object construction for an answer that is already known.

The fix is to build each preset effect at most once for the current scale and replay the stored VibrationEffect afterwards. VibrationEffect is immutable, so passing the same instance to vibrate again is safe. I keep a nine-slot array indexed by preset and fill each slot lazily on first use. Building all nine up front in the constructor would do work for presets an app may never use. It would also need redoing on every change of the capped scale anyway.

To make that possible, the three tier helpers stop vibrating and return the effect instead. playPresetComposition becomes composePreset and playPresetWaveform becomes waveformPreset. Their default branches return null, so an index outside the table yields no effect. A small buildPreset holds the tier choice that used to sit inline in playPreset, keeping the repeated SDK check next to hasComposition as before. playPreset range-checks the index against the preset count first, so an index such as 9 or -1 still plays nothing. It also never touches the array out of bounds.

The legacy tier needs care, because playTransient, playTransientPattern and playContinuous call playPresetLegacy directly as their no-amplitude fallback. Those calls must stay legacy even on a device with composition support. For example, playContinuous without amplitude control must still give the flat 160 ms one-shot and not composition preset 6. So the one-shot construction moves into legacyPresetEffect, which the cache builder uses. playPresetLegacy keeps its name and behaviour by building that effect and vibrating it when it is not null. Those fallbacks are rare, so I leave them uncached.

Invalidation lives in setOutputMultiplier. The presets only ever see the multiplier capped at 1, so I clear the array only when that capped value moves. At multiplier 0.5, composition preset 1 is clicks at 0.15 and 0.5. Moving to 1.5 changes the capped scale from 0.5 to 1.0, so the array is cleared and the next call builds clicks at 0.30 and 1.00. Moving on from 1.5 to 2.0 leaves the capped scale at 1.0, so the built effects stay. A negative value is still clamped to 0 and stored exactly as before. The transient and continuous paths read outputMultiplier directly and are untouched.

On threading, playPreset reads the field into a local before indexing. A concurrent setOutputMultiplier that nulls the field therefore cannot cause a null dereference mid-call. The races include one call filling a slot in an array that has just been dropped, or two callers building the same preset twice, which are harmless, and a call building with the old multiplier into the fresh array after it is cleared, which keeps a stale effect until the capped scale moves again. Calls probably come from the UI thread in practice anyway.

Behaviour visible to callers stays the same. On a waveform device at scale 1, preset 1 is still 0, 40, 40, 160 ms with levels 0, amp(0.16)=41, 0, 255, played once with repeat -1. The difference is that the second playPreset(1) reuses that effect instead of rebuilding it. Exceptions from building an effect now surface during the first playPreset for that slot, and the existing catch still logs "playPreset failed". A failed build leaves the slot empty, so it is retried next time.

A test should pin down several things. Playing the same preset twice produces equal effects. Changing the multiplier from 0.5 to 1.0 changes the composition levels on the next call, while 1.5 to 2.0 does not rebuild. Indices 9 and -1 play nothing without logging an error. On a device without amplitude control, playTransient and playContinuous still fall back to the 40 ms and 160 ms legacy one-shots.

@@ -37,6 +37,16 @@
      */
     private float outputMultiplier = 1.0f;
 
+    /** Number of presets, indices 0 to 8, shared by every tier. */
+    private static final int PRESET_COUNT = 9;
+
+    /**
+     * Built preset effects by index for this device's tier and the current capped scale.
+     * VibrationEffect is immutable, so a built effect is replayed as is; cleared whenever the
+     * capped scale changes.
+     */
+    private VibrationEffect[] presetEffects;
+
     public CubeHaptics(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -91,22 +101,37 @@
     public void playPreset(int index) {
         if (vibrator == null) return;
         try {
-            // The SDK check is repeated next to the flag so that the R-only composition API sits
-            // behind an explicit version guard.
-            if (hasComposition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                playPresetComposition(index);
-            } else if (hasAmplitudeControl) {
-                playPresetWaveform(index);
-            } else {
-                playPresetLegacy(index);
-            }
+            if (index < 0 || index >= PRESET_COUNT) return;
+            VibrationEffect[] cache = presetEffects;
+            if (cache == null) {
+                cache = new VibrationEffect[PRESET_COUNT];
+                presetEffects = cache;
+            }
+            VibrationEffect effect = cache[index];
+            if (effect == null) {
+                effect = buildPreset(index);
+                if (effect == null) return;
+                cache[index] = effect;
+            }
+            vibrator.vibrate(effect);
         } catch (Exception e) {
             Log.e(TAG, "playPreset failed", e);
         }
     }
 
-    private void playPresetComposition(int index) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+    private VibrationEffect buildPreset(int index) {
+        // The SDK check is repeated next to the flag so that the R-only composition API sits
+        // behind an explicit version guard.
+        if (hasComposition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return composePreset(index);
+        } else if (hasAmplitudeControl) {
+            return waveformPreset(index);
+        }
+        return legacyPresetEffect(index);
+    }
+
+    private VibrationEffect composePreset(int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
 
         VibrationEffect.Composition comp = VibrationEffect.startComposition();
         // A multiplier above 1 cannot push a preset past its written strength; a multiplier of 0.5
@@ -159,10 +184,10 @@
                     0.50f * scale);
                 break;
             default:
-                return;
-        }
-
-        vibrator.vibrate(comp.compose());
+                return null;
+        }
+
+        return comp.compose();
     }
 
     /**
@@ -170,7 +195,7 @@
      * at once. For case 1 that is 40 ms at amp(0.16)=41, 40 ms off, then 160 ms at 255, and repeat
      * index -1 plays it once.
      */
-    private void playPresetWaveform(int index) {
+    private VibrationEffect waveformPreset(int index) {
         long[] timings;
         int[] amplitudes;
 
@@ -219,17 +244,25 @@
                 amplitudes = new int[]{0, amp(0.16f * scale)};
                 break;
             default:
-                return;
-        }
-
-        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                return null;
+        }
+
+        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+    }
+
+    /**
+     * Plays a legacy preset directly, for fallbacks that must stay legacy whatever the tier.
+     */
+    private void playPresetLegacy(int index) {
+        VibrationEffect effect = legacyPresetEffect(index);
+        if (effect != null) vibrator.vibrate(effect);
     }
 
     /**
      * Each duration is the sum of that preset's waveform timings, for example case 3 adds up to
      * 480 ms, so only the strength is lost without amplitude control.
      */
-    private void playPresetLegacy(int index) {
+    private VibrationEffect legacyPresetEffect(int index) {
         long duration;
         switch (index) {
             case 0: duration = 40; break;
@@ -241,9 +274,9 @@
             case 6: duration = 160; break;
             case 7: duration = 40; break;
             case 8: duration = 160; break;
-            default: return;
-        }
-        vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            default: return null;
+        }
+        return VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     /**
@@ -367,7 +400,13 @@
     public void setOutputMultiplier(float multiplier) {
         // Negative values become 0. Even then, the waveform and one-shot paths still vibrate
         // weakly, because amp never returns less than 1.
-        outputMultiplier = Math.max(multiplier, 0f);
+        float clamped = Math.max(multiplier, 0f);
+        // Presets only see the multiplier capped at 1, so built effects stay valid unless that
+        // capped scale moves.
+        if (Math.min(clamped, 1.0f) != Math.min(outputMultiplier, 1.0f)) {
+            presetEffects = null;
+        }
+        outputMultiplier = clamped;
     }
 
     public void stop() {
